When the first page of agent categories is trimmed to the user's preferred and fixed ones, the survivors always come back in the order the server sent them. A screen that wants the user's top preference first has to sort the response again itself. Let callers ask for the preferred categories in preference order, with fixed ones holding their places. Callers that don't ask must see no difference.

For scope 0, `filterCategories` walks `response.categoriesList` and keeps a category if its id, as a string, is in `preferred`, or if its property is `CategoryProperty.Enum.FIXED`. Because this is a plain `filter`, `preferred` only decides membership, and any ranking it carries is lost. I am assuming that `preferredCategories` is stored in the order the user ranks things. That is probably so, but it should be checked where the cache is written before a screen relies on the new order.

The ordering belongs in this function, because both the cached preferences and the rule for fixed categories are already at hand here. A caller that sorted afterwards would have to read the preferences again, unpack the message and repeat the `FIXED` check. I don't want to make the new order unconditional, though. The existing call is `repository.filterCategories(api, userId)`, and its result should stay as it is. A trailing Boolean parameter, `inPreferenceOrder`, that defaults to false lets that call compile unchanged and keeps the response order for it.

The real choice is what happens to fixed categories. Sorting the whole kept list by `preferred.indexOf` would give -1 to every fixed category that is not preferred and push it to the front, wherever the server placed it. I prefer to leave each fixed category in its slot of the trimmed list and fill only the remaining slots with the sorted preferred ones. A category that is both fixed and preferred counts as fixed, so it doesn't move. Every kept category that isn't fixed must have matched `preferred`, so its index is never -1, and the sorted categories match the open slots one for one.

Take a response with ids 7, 1, 42, 9, where 1 is fixed, and preferences "42", "7". Today the result is 7, 1, 42, because 9 is dropped and the server's order stays. With the option on, the result is 42, 1, 7: the fixed category stays in the middle and the two preferred ones swap. With the option off, the result is still 7, 1, 42. For scope 1 the function returns the same `result` object whatever the option says, since that check comes first. The function's documentation should say so, and the comment about response order should apply only to the filtering step.

Tests should pin down the example with the option on and with it left out, and a fixed category whose id is also preferred. They should also cover a preference id that is missing from the response, which must leave no gap, and a non-zero scope with the option on, which must return the identical object. If an id is repeated in the preferences, `indexOf` takes its first position, which seems the natural reading.

@@ -38,8 +38,19 @@
     val categoryCache = LinkedHashMap<Any, Any>()
     val pageTokenCache = LinkedHashMap<Any, Any>()
 
-    // On the first page, keeps only the preferred categories and the fixed ones.
-    fun filterCategories(result: ApiSuccess<*>, scope: Long): ApiSuccess<*> {
+    /**
+     * On the first page, keeps only the preferred categories and the fixed ones.
+     *
+     * By default the categories stay in the order of the response. With [inPreferenceOrder] the
+     * preferred ones follow the order of the user's cached preferences instead, while each fixed
+     * category keeps its place in the trimmed list. The option has no effect where nothing is
+     * trimmed, such as for a non-zero [scope].
+     */
+    fun filterCategories(
+        result: ApiSuccess<*>,
+        scope: Long,
+        inPreferenceOrder: Boolean = false
+    ): ApiSuccess<*> {
         // Only scope 0 is filtered; for example, scope 1 returns the result object untouched.
         if (scope != 0L) return result
         // With no cached interests, nothing is filtered.
@@ -52,9 +63,23 @@
         // type throws ClassCastException.
         val response = result.message as ListAgentCategoriesResponse
         // Ids are compared as strings: category 42 stays if "42" is in preferred. FIXED categories
-        // always stay, and the response order is kept.
-        val filtered = response.categoriesList.filter { category ->
+        // always stay, and this step keeps the response order.
+        val kept = response.categoriesList.filter { category ->
             category.id.toString() in preferred || category.property == CategoryProperty.Enum.FIXED
+        }
+        val filtered = if (inPreferenceOrder) {
+            // Sorts by where each id first appears in preferred. A FIXED category stays in its slot
+            // even when its id is also preferred.
+            val ranked = kept
+                .filter { category -> category.property != CategoryProperty.Enum.FIXED }
+                .sortedBy { category -> preferred.indexOf(category.id.toString()) }
+                .iterator()
+            // ranked holds exactly one category for every slot that is not FIXED.
+            kept.map { category ->
+                if (category.property == CategoryProperty.Enum.FIXED) category else ranked.next()
+            }
+        } else {
+            kept
         }
         // Copies the response with only its category list replaced and keeps the original headers
         // and trailers.
